Toasts with a missing or blank tip are laid out badly. When an icon toast has a description but no tip, the 12dp space under the icon disappears together with the hidden tip line, so the description loses the separation that a tip would get. A tip or description made only of whitespace counts as real text and takes up an empty line. We want whitespace-only text to be hidden just like null or empty text, and the first line actually shown under an icon to keep the 12dp space. Toasts with a real tip must look as they do today.

The space between the icon and the text is not a property of the icon. In each of the success, fail and warn branches it is the top padding of `messageView`, set with `messageView.setPadding(0, 12.dpToPx(context), 0, 0)`. That works only while `messageView` is on screen. Further down, a null or empty tip sets `messageView.visibility` to `View.GONE`, and a view that is GONE takes no space, padding included. The 12dp therefore vanishes in exactly the case where the description becomes the first line under the icon.

The second gap is in the visibility checks. Both use `TextUtils.isEmpty`, which is true for null and for a zero-length string but false for a string of spaces or a newline. Such a tip makes its line visible and draws nothing, so the toast gets an empty line. A message that comes from a server or from string formatting can easily end up like that, and nothing in these checks catches it.

Take `TOAST_FAIL` with a null tip and the description "Card declined", on a screen where 12dp is 36 pixels. Today `messageView` receives a top padding of 36 and is then hidden, while `messageDesView` becomes visible without any extra space. With the new code `hasTip` is false and `hasDesc` is true, so the 36 pixels are added to the top padding of `messageDesView`. If that view starts with a top padding of 0, it ends at 36, the same value a tip line would have had.

Take `TOAST_SUCCESS` with a tip of two spaces and an empty description. Today `TextUtils.isEmpty` returns false for the tip, the comparison with `!= false` is false, and `messageView` is shown with 36 pixels of padding above a blank line. With the new code `hasTip` and `hasDesc` are both false, both lines are GONE and no gap is applied. What remains is the icon inside the usual root padding, which is what an empty string already gives.

I want both decisions to come from the same two values, because the gap and the visibility must never disagree. `hasTip` and `hasDesc` are therefore computed once, before the type is examined, with `isNullOrBlank` from the Kotlin standard library. The later checks read these values instead of testing the strings again. This also replaces the `tip?.let { ... } != false` construct, which needs a comment to explain how null is treated. `TextUtils` then has no remaining use, so its import goes too.

The three icon branches are identical apart from the image resource. Adding the choice between tip and description to each one would mean three copies of a condition that is easy to change in one place and forget in the others. I prefer a single branch for `TOAST_SUCCESS`, `TOAST_FAIL` and `TOAST_WARN`, with a small inner `when` that picks the mipmap. The inner `else` can only be reached for `TOAST_WARN`, because the outer branch admits just those three codes. The root padding of 36dp left and right and 32dp top and bottom is the same in all three, so sharing it changes nothing.

One alternative is to put the gap on the icon itself. Bottom padding on `imgToast` does not work, because the image is set with `setBackgroundResource` and a background is drawn across the padding as well. A bottom margin would mean casting the layout params to a type that depends on the parent in the layout, and it would also leave a gap under an icon that has no text at all. Another option is to show the description in `messageView` when there is no tip, but that would give it the tip's text style, which is a different visual decision. Padding the first visible line avoids both problems.

For the description I add the gap to the padding it already has, and I keep its left, right and bottom values. `messageView` gets a hard zero on the other three sides today, and I leave that alone because the tip layout must not move. The layout may define its own padding for the description, and there is no reason to wipe that out in this one case.

One thing still has to be checked in the layout: `messageDesView` probably has some top margin of its own to separate it from the tip. If so, that margin and the 12dp add up when the tip is hidden. I accept that, since a slightly larger space is a smaller flaw than a description that loses the icon gap altogether, but it is worth a look on a device.

`TOAST_ONLY_TIP` needs no gap rule because its icon is GONE, so its paddings stay as they are. It does get the stricter blank check, because visibility is decided after the type has been handled. A type code that matches no branch still keeps the icon and paddings from the layout. Whether a toast with no text at all should be shown is a decision for the calling code, and this class still returns a view for it.

Callers are not affected in how they build a toast. The base activity passes one of the three icon codes and a message, and `ToastUtil` passes `type`, `tip` and `desc` to the constructor, whose signature does not change. For a message with visible characters the result is the same as before. The text is not trimmed either, so a tip with leading spaces around real words is displayed exactly as given. The comment at the top of the file says "non-empty", which would no longer be accurate, so it has to speak of blank text and mention the gap.

Tests should inflate the view and check visibility and top padding for each icon code. With a tip and a description, `messageView` has the 12dp and the description padding is what the layout gives. With a null, empty or whitespace tip plus a description, `messageView` is GONE and the description's top padding grows by 12dp. With both blank, both lines are GONE. A check that each of the three codes still draws its own image is also useful, since they now share a branch.

@@ -1,13 +1,12 @@
 /*
  * Builds the custom view for a Toaster toast. Each createView call inflates the toast layout,
  * picks an icon and paddings from the type code, and shows the tip and description lines only when
- * their text is non-empty. The gravity, offsets and margins given to the constructor come back
- * unchanged through the getters.
+ * their text is not blank. Under an icon, the first line shown keeps a gap above it. The gravity,
+ * offsets and margins given to the constructor come back unchanged through the getters.
  */
 package com.selsavex.merchant.utils.toast
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,37 +68,35 @@
         val messageView = toastView.findViewById<TextView>(android.R.id.message)
         val messageDesView = toastView.findViewById<TextView>(R.id.toast_tip1)
 
-        // The three icon types differ only in the image drawn: each shows the icon, pushes the
-        // message 12dp below it and pads the root 36dp left and right and 32dp top and bottom.
+        // Whitespace-only text counts as missing, because it would take up an empty line.
+        val hasTip = !tip.isNullOrBlank()
+        val hasDesc = !desc.isNullOrBlank()
+
+        // The three icon types differ only in the image drawn: each shows the icon, keeps the first
+        // visible line 12dp below it and pads the root 36dp left and right and 32dp top and bottom.
         when (type) {
-            TOAST_SUCCESS -> {
+            TOAST_SUCCESS, TOAST_FAIL, TOAST_WARN -> {
+                val iconRes = when (type) {
+                    TOAST_SUCCESS -> R.mipmap.toast_icon_ok
+                    TOAST_FAIL -> R.mipmap.toast_icon_no
+                    else -> R.mipmap.toast_icon_warn
+                }
                 imgToast.visibility = View.VISIBLE
-                imgToast.setBackgroundResource(R.mipmap.toast_icon_ok)
-                messageView.setPadding(0, 12.dpToPx(context), 0, 0)
+                imgToast.setBackgroundResource(iconRes)
 
-                root.setPadding(
-                    36.dpToPx(context),
-                    32.dpToPx(context),
-                    36.dpToPx(context),
-                    32.dpToPx(context)
-                )
-            }
-            TOAST_FAIL -> {
-                imgToast.visibility = View.VISIBLE
-                imgToast.setBackgroundResource(R.mipmap.toast_icon_no)
-                messageView.setPadding(0, 12.dpToPx(context), 0, 0)
-
-                root.setPadding(
-                    36.dpToPx(context),
-                    32.dpToPx(context),
-                    36.dpToPx(context),
-                    32.dpToPx(context)
-                )
-            }
-            TOAST_WARN -> {
-                imgToast.visibility = View.VISIBLE
-                imgToast.setBackgroundResource(R.mipmap.toast_icon_warn)
-                messageView.setPadding(0, 12.dpToPx(context), 0, 0)
+                val iconGap = 12.dpToPx(context)
+                if (hasTip) {
+                    messageView.setPadding(0, iconGap, 0, 0)
+                } else if (hasDesc) {
+                    // A hidden tip takes its padding with it, so the description carries the gap
+                    // in addition to the padding it has from the layout.
+                    messageDesView.setPadding(
+                        messageDesView.paddingLeft,
+                        messageDesView.paddingTop + iconGap,
+                        messageDesView.paddingRight,
+                        messageDesView.paddingBottom
+                    )
+                }
 
                 root.setPadding(
                     36.dpToPx(context),
@@ -123,9 +120,9 @@
             }
         }
 
-        // Null and empty both hide the line: for null, let returns null and null != false is true;
-        // for "" isEmpty is true; for "Saved" the check gives false and the line shows.
-        if (tip?.let { TextUtils.isEmpty(tip) } != false) {
+        // A null, empty or whitespace-only tip hides the line, so it takes no space above the
+        // description.
+        if (!hasTip) {
             messageView.visibility = View.GONE
         } else {
             messageView.visibility = View.VISIBLE
@@ -135,9 +132,8 @@
             messageView.text = tip
         }
 
-        // Same null-or-empty check for desc, so the default empty desc leaves the description
-        // hidden.
-        if (desc?.let { TextUtils.isEmpty(desc) } != false) {
+        // Same rule for desc, so the default empty desc leaves the description hidden.
+        if (!hasDesc) {
             messageDesView.visibility = View.GONE
         } else {
             messageDesView.visibility = View.VISIBLE
